A chain head can only be measured once. After a node in the chain changes (visibility, margins, weights, an anchor being reconnected or the layout direction flipping), measure() keeps returning the old counts, sizes and first/last nodes, and the only way out is a fresh instance. A fresh instance also leaves stale nextInChain/nextInChainAlt links on nodes that have left the chain, because the walk only resets the nodes it still reaches. The head should be invalidatable and re-measurable, optionally with a new start node or direction. Every node the previous walk linked should end up unlinked before the new walk.

Today measure() runs computeChain() only while the private measured flag is false, and then sets it true for good. The measure() javadoc says why: the counters are only ever added to, so a second walk would double count, visibleCount, size, totalSize, matchCount and totalWeight. The guard is correct for what it protects, but it makes every ChainHead single use. Nothing resets the fields, so once a node's visibility, margin, weight, chain style or anchors change, the head's numbers describe a chain that no longer exists.

Replacing the instance does not fully help either, because measuring is not pure. The walk writes nextInChain[orientation] and nextInChainAlt[orientation] on the nodes themselves. It resets both links on every node it visits before relinking, and the comment in the loop says so, but it only visits nodes it can still reach from start. A node that has dropped out of the chain keeps whatever links the earlier walk gave it.

Take a chain A, B, C where each end anchor targets the next node's start anchor and back. The walk gives count 3, A.nextInChain pointing at B, B.nextInChain pointing at C, C's links null, and last set to C. Now A's end anchor is disconnected. Calling measure() on the same head again does nothing: count is still 3 and last is still C, though the chain is only A. A new head walking from A gives count 1 and clears A's links, but B.nextInChain still points at C. Anything that follows links from B sees a two-node chain that is no longer there.

What I want is an explicit way to forget a walk. The next measure() should then walk again from a clean state, and the links the forgotten walk wrote should be cleared first. I am adding a public invalidate() for this. It does nothing if the head has not been measured. Otherwise it clears the links, resets every recorded field, and drops measured back to false.

I considered resetting the fields at the top of computeChain() and letting measure() always walk. That changes what existing callers get. A second measure() call is currently a cheap no-op that keeps the same results, and some callers probably rely on calling it freely. Keeping the flag and adding an explicit invalidation leaves today's behaviour unchanged for every caller that never invalidates.

Clearing the old links needs to know which nodes the last walk touched. The walk itself records that. It sets previous.nextInChain to current for every node after start, so following nextInChain[orientation] from start visits exactly the walked nodes in order. The last node has a null link, because the loop resets links before relinking and the loop ends in the same iteration in which the final node becomes previous. Also, count is incremented once per iteration, including the final one, so after a walk it equals the number of nodes linked from start.

The clearing loop therefore follows nextInChain from start and stops at null or after count steps, whichever comes first. The step bound matters if something has rewritten a link since the walk, for example into a loop. The bound keeps the cleanup finite and confined to at most as many nodes as the walk touched. Both nextInChain and nextInChainAlt are nulled on each node visited. The alt links only ever join match nodes that are part of the same walk, so every alt link the walk wrote sits on a node this loop reaches.

Order matters in invalidate(). The link clearing reads count and start, so it has to run before the field reset sets count to 0. The field reset restores each field to exactly what a fresh instance holds:
- first, last, firstVisible, lastVisible, firstMatch and lastMatch go to null;
- totalWeight, visibleCount, matchCount, size, totalSize and count go to 0;
- fixed and the four weight and ratio flags go to false.

fixed also defaults to false on a new instance, and only the walk sets it true, so resetting it to false matches a fresh head. I set matchWidgets back to null rather than clearing the list. Its javadoc promises it stays null until a qualifying node is found, and a caller that kept the old list keeps an intact snapshot instead of one emptied under it.

Two more inputs can change what a walk produces without any node changing: the start node and rtl. rtl only picks first, and only when orientation is 0; there first becomes the last node reached instead of start. I am adding setRtl(boolean). If the value really changes it stores it, and on a horizontal chain it invalidates, so the next measure() picks first again. On a vertical chain a direction change has no effect on the results, so nothing is invalidated.

I am also adding setStart(LinkedNode) for the case where the chain's head node is replaced. It must call invalidate() before assigning the new start, because the link cleanup walks from the old start. Assigning first would strand the old chain's links exactly as a fresh instance does today. Passing the same start is a no-op. The start and rtl fields keep their names and visibility, so subclasses or package code that read them are unaffected.

There is one edge case I am not solving. If a node has meanwhile been walked by another head for the same orientation, clearing this head's old links also clears the links that head wrote. The safe order is to invalidate stale heads before measuring new ones, and I say so nowhere in code beyond the invalidate() doc. That ordering is probably already what a caller rebuilding chains would do.

Several comments need updating. The header claim that the walk runs at most once per instance becomes once until invalidated, and it should mention that invalidation clears the nodes' links. The matchWidgets doc gets a note that it returns to null. The count doc gets a note that it bounds the cleanup. The measured field gets a short comment, and the measure() javadoc explains that after invalidation the next call walks afresh. The comment on the loop's link reset stays true as written.

With the example again: after A is disconnected, invalidate() visits A, B and C (count was 3) and nulls their links, then measure() walks only A. The result is count 1, first and last both A, visibleCount 1 if A is visible, and no stale link left on B.

Tests should pin these down:
- a second measure() without invalidate still returns identical counts;
- invalidate() on an unmeasured head changes nothing;
- after invalidate and measure, a chain of two visible non-match nodes yields the same size and totalSize as a fresh head, for example 39 and 18 in the comment's example;
- matchWidgets is null after invalidating a chain that had match nodes;
- B's nextInChain is null after the shrinking case above;
- setRtl on a measured horizontal chain changes first on the next measure() while leaving a vertical chain measured.

@@ -1,9 +1,11 @@
 /*
  * Walks a chain of nodes in one orientation, from start along each node's end anchor to a node
  * whose start anchor points back, and records counts, margin sums, weights and first/last nodes in
- * the fields below. measure() runs this walk at most once per instance, and the fields mean
- * nothing before that. The walk also rewrites each node's nextInChain and nextInChainAlt links for
- * that orientation, so measuring changes state held on the nodes themselves.
+ * the fields below. measure() runs this walk at most once until invalidate() is called, and the
+ * fields mean nothing before the first walk or after an invalidation. The walk also rewrites each
+ * node's nextInChain and nextInChainAlt links for that orientation, so measuring changes state
+ * held on the nodes themselves; invalidate() clears those links again on every node the last walk
+ * reached, so nodes that have since left the chain do not keep pointing at their old neighbours.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -31,7 +33,7 @@
     protected float totalWeight = 0;
     /**
      * Visible MATCH_CONSTRAINT nodes with chain style 0 or 3, in chain order; stays null until the
-     * first such node is found.
+     * first such node is found, and goes back to null when the head is invalidated.
      */
     protected ArrayList matchWidgets;
     int visibleCount;
@@ -39,7 +41,8 @@
     int size;
     int totalSize;
     /**
-     * Counts every node walked, GONE ones included, while visibleCount counts only the rest.
+     * Counts every node walked, GONE ones included, while visibleCount counts only the rest. After
+     * a walk it is also the number of nodes whose links invalidate() has to clear.
      */
     protected int count;
     /**
@@ -53,12 +56,63 @@
     protected boolean hasRatio;
     private int orientation;
     private boolean rtl;
+    /**
+     * True between a walk and the next invalidate(); keeps the additive counters from being walked
+     * into twice.
+     */
     private boolean measured;
 
     public ChainHead(LinkedNode start, int orientation, boolean rtl) {
         this.start = start;
         this.orientation = orientation;
         this.rtl = rtl;
+    }
+
+    /**
+     * Forgets the last walk so the next measure() walks the chain again. The nextInChain and
+     * nextInChainAlt links that walk wrote for this orientation are cleared on every node it
+     * reached, and every recorded field goes back to its value before the first walk. Does nothing
+     * if the chain has not been measured. Invalidate stale heads before measuring new ones that
+     * share nodes in the same orientation, or their links are cleared too.
+     */
+    public void invalidate() {
+        if (!this.measured) {
+            return;
+        }
+        // Links first: clearing them reads start and count, which clearResults() resets.
+        clearLinks();
+        clearResults();
+        this.measured = false;
+    }
+
+    public boolean isMeasured() {
+        return this.measured;
+    }
+
+    /**
+     * Replaces the node the walk begins at. A measured head is invalidated before the switch, so
+     * the links written from the old start are cleared.
+     */
+    public void setStart(LinkedNode start) {
+        if (this.start == start) {
+            return;
+        }
+        invalidate();
+        this.start = start;
+    }
+
+    /**
+     * Changes the layout direction used to pick first. Only horizontal chains depend on it, and a
+     * measured one is invalidated so first is chosen again on the next measure().
+     */
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        if (this.orientation == 0) {
+            invalidate();
+        }
     }
 
     private void computeChain() {
@@ -223,8 +277,52 @@
     }
 
     /**
-     * The counters are only ever added to and never reset, so the measured flag keeps a second
-     * call from doubling counts and sizes.
+     * Follows the nextInChain links the last walk wrote, starting at start, and clears both links
+     * on each node. The walk linked exactly count nodes, so at most that many are visited even if
+     * a link has been changed since.
+     */
+    private void clearLinks() {
+        LinkedNode node = this.start;
+        int remaining = this.count;
+        while (node != null && remaining > 0) {
+            LinkedNode next = node.nextInChain[orientation];
+            node.nextInChain[orientation] = null;
+            node.nextInChainAlt[orientation] = null;
+            node = next;
+            remaining--;
+        }
+    }
+
+    /**
+     * Puts every recorded field back to the value a new instance has, so the next walk starts from
+     * zero.
+     */
+    private void clearResults() {
+        this.first = null;
+        this.last = null;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        this.totalWeight = 0;
+        // A fresh null rather than clear(), so a list handed out earlier stays intact.
+        this.matchWidgets = null;
+        this.visibleCount = 0;
+        this.matchCount = 0;
+        this.size = 0;
+        this.totalSize = 0;
+        this.count = 0;
+        this.fixed = false;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasMixedWeights = false;
+        this.hasRatio = false;
+    }
+
+    /**
+     * The counters are only ever added to during a walk, so the measured flag keeps a second call
+     * from doubling counts and sizes. After invalidate() every field starts from its initial value
+     * again, so the next call walks the chain afresh.
      */
     public void measure() {
         if (!this.measured) {
